The consent test for ads only looks at tasks on the main looper that are due right now. It never moves the clock. A load or retry posted with a delay therefore slips past it. An activity without consent could schedule a delayed ad load, or a retry chain could keep going on a timer after consent is withdrawn, and the test would still pass. The test should prove three things across time, not only at the current instant: nothing loads without consent, nothing left over from a destroyed activity loads once consent arrives, and the chain really ends after withdrawal.

The ad test runs in three phases. First it opens the activity without consent, calls `main.idle()` and asserts no entry under the PrefsWithAds tag. Then it grants consent, creates a second activity and steps `runOneTask()` until two failures are logged. Finally it withdraws consent, steps `runOneTask()` while `!main.isIdle()`, and asserts the looper is idle with three entries.

The weak point is what `idle()` and `isIdle()` actually look at. On Robolectric's main looper, `idle()` runs the tasks that are due at the current clock time, and `isIdle()` reports whether any such task is left. A message posted with a delay is neither run by the first nor counted by the second. `runOneTask()` is different: it advances the clock to the next task, so the middle phase does see delayed retries. The first and last phases do not.

Two concrete gaps follow. In the first phase, suppose the activity without consent posts an ad load thirty seconds out. `idle()` returns with that message still queued. `adFailures()` is 0 and the assertion passes. The comment there even claims the looper is drained completely, which is not true of `idle()`.

In the last phase, suppose withdrawal does not stop the chain and the next retry is scheduled some seconds ahead. The loop may already have produced the third entry from a task that was due. `isIdle()` then turns true because the pending retry is not due yet. Both `assertTrue(main.isIdle())` and `assertEquals(3, adFailures())` pass, while the chain is still alive on a timer. So the very property the test is named for, retrying until consent is withdrawn, is not pinned down at its end.

There is a third, smaller gap between the two activities. The first activity is destroyed without consent, and consent is granted right before the second one is created. If the destroyed activity left something queued that only checks consent when it runs, that task would fire during the middle phase. Its failure would be counted among the two entries the test waits for, and the test could not tell it from a real retry. That probably does not happen today, but nothing checks it.

The fix I want is to move the looper's clock ahead in the places where the test currently trusts `idle()` or `isIdle()`. `ShadowLooper.idleFor(long, TimeUnit)` advances the clock by the given span and runs every task that falls due on the way. I put that behind a small helper, `settle`, with the span in a named constant of one hour. That is far beyond any retry delay the ad code would reasonably use, and it keeps the reason for the call written down once. I considered looping `runOneTask()` until the queue is empty instead. The queue may legitimately hold framework messages that are not ours, though, so "empty" is not a dependable stop condition, while a fixed span always ends.

In the first phase, `idle()` stays and `settle(main)` follows it before the zero check, and the comment now says what the two calls do. After the first activity is destroyed, consent is granted, the clock is moved ahead, and the count must still be 0. Only then is the second activity created. The grant still comes before `create()` exactly as before, so the middle phase sees the same state it sees today. The difference is that any leftover from the first activity has already run, with consent on, before the count starts.

In the last phase I keep both existing assertions unchanged, so no check is loosened. After them I call `settle(main)` and assert again that the looper is idle and that the count is still 3. Take the example of a chain that keeps retrying every ten seconds after withdrawal. Today that ends at 3 and passes. With the new lines, an hour of clock gives hundreds more entries and the second `assertEquals(3, ...)` fails. A correct implementation logs its last entry and schedules nothing, so the hour passes quietly and the count stays 3.

Edge cases: a retry that reposts with no delay at all is already caught today. The bounded loop hits its cap of 100 and `assertTrue(main.isIdle())` fails before `settle` is ever reached, so the new call cannot hang on that bug. A chain that reposts with a tiny positive delay would run many times within the hour, but `idleFor` still ends once the clock reaches its target. In the first phase the activity is resumed, and any framework timers simply run out their course within the span, with no effect on the PrefsWithAds count.

Beyond the test body, the class comment gains one clause explaining that the ad checks also move the clock, because the reason is not obvious from the calls alone. The only new import is `java.util.concurrent.TimeUnit`. Nothing in `setUp`, `tearDown` or the other two tests changes. `tearDown` still withdraws consent and destroys whichever controller is left, and with the new ordering that remains the second, created-only activity.

@@ -3,7 +3,9 @@
  * ActivityController kept in a field so that tearDown can destroy it. The tests read the
  * preference screen and the package-named preferences file, and drive the live preview's surface
  * callbacks while counting EGL contexts and swaps in GlState. They also count ad failures logged
- * under the PrefsWithAds tag while the consent flag is switched. setUp resets GlState before each
+ * under the PrefsWithAds tag while the consent flag is switched; those checks also move the main
+ * looper's clock ahead, because idle() and isIdle() only see tasks that are due now.
+ * setUp resets GlState before each
  * test, and tearDown withdraws consent, so no test starts with it granted.
  */
 package org.androidworks.livewallpaper.reaper;
@@ -37,6 +39,8 @@
 
 import adsdk.Consent;
 import stubs.gl.GlState;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
@@ -77,6 +81,18 @@
     private static int adFailures() {
         // One logged entry counts as one failed ad load, and the count grows for the whole test.
         return ShadowLog.getLogsForTag("PrefsWithAds").size();
+    }
+
+    /** How far settle() moves the clock: longer than any delay the ad code could plausibly use. */
+    private static final long SETTLE_HOURS = 1;
+
+    /**
+     * Moves the main looper's clock ahead and runs every task that falls due on the way.
+     * ShadowLooper.idle() and isIdle() only see tasks that are due now, so a load or a retry
+     * posted with a delay slips past them; after this call such a task has run.
+     */
+    private static void settle(ShadowLooper main) {
+        main.idleFor(SETTLE_HOURS, TimeUnit.HOURS);
     }
 
     @Test
@@ -131,13 +147,19 @@
     public void loadsAdsOnlyWithConsentAndRetriesUntilItIsWithdrawn() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         open();
-        // Without consent, draining the looper completely logs no ad failure.
+        // Without consent, no ad failure may be logged. idle() runs only the tasks that are due
+        // now, so the clock is also moved ahead to bring out a load posted with a delay.
         main.idle();
+        settle(main);
         assertEquals(0, adFailures());
         controller.pause().stop().destroy();
+        // Consent that arrives after the activity is gone must not start a load either: whatever
+        // the destroyed activity left on the queue runs now, with consent already granted.
+        Consent.grantForTest(true);
+        settle(main);
+        assertEquals(0, adFailures());
 
         // setup() idles the main looper, which never ends while the retries go on: stop at create.
-        Consent.grantForTest(true);
         controller = Robolectric.buildActivity(Prefs.class).create();
         // A failed load logs one entry and schedules a retry. Two entries prove that a retry ran,
         // and the cap of 100 tasks turns a stall into a failed assertion instead of a hang.
@@ -153,5 +175,11 @@
         }
         assertTrue(main.isIdle());
         assertEquals(3, adFailures());
+        // isIdle() is already true when nothing is due now, which a retry posted with a delay
+        // would also satisfy. Moving the clock ahead runs any such retry, and the chain must still
+        // have stopped at three entries with nothing left due.
+        settle(main);
+        assertTrue(main.isIdle());
+        assertEquals(3, adFailures());
     }
 }
